The voting flow tests claim to walk from screen to screen the way the app does, but they never check where a screen leads. If the list or the waiting screen opened the wrong screen, the tests would still build the expected one and could pass. A leftover intent from opening the waiting screen could also be mistaken for the one the enter button starts. Make every hop fail when the wrong screen, or none, is started, with a message naming the screen at fault. Also check that an empty list, and a closed group before and after the press, open nothing.

These tests exist to prove navigation as much as voting: the list leads to the waiting screen, the waiting screen leads to the running screen, and a vote goes out from there. Today each hop calls open with a class the test chooses and the intent taken from the previous screen's shadow. The weakness sits in that pairing. open hands both to Robolectric.buildActivity, which builds the class it is given. The component named in the intent plays no part in that choice.

So the test supplies the very answer it should be checking. Suppose a click on the first list row starts InteractiveRunningActivity instead of InteractiveWaitingActivity, with the same extras. Under the present code, open still receives InteractiveWaitingActivity::class.java, builds the waiting screen, and the test carries on to press the enter button. With the right extras in place nothing at that hop notices. A user would land on the wrong screen while the test walks the right path.

Only the carousel case gets this right, because it compares the started component's class name with InteractiveWaitingActivity before reading the group id. That comparison is what every hop needs, so I want it in one helper that takes the started intent, compares its component with the expected class and returns it. A second small helper goes on to open the screen. With the same wrong target as above, the list hop then stops at an assertEquals whose message says that InteractiveVotingListActivity started the wrong screen, with both class names beside it.

I considered putting the check inside open itself, since every hop already passes through it. But open receives only a type and an intent, so it cannot say which screen produced the intent, and the waiting helper also uses it with an intent the test builds for itself. Checking there would mix a test's own setup with the app's behaviour. Keeping open as the plain builder and adding a step that knows the previous screen gives better messages and leaves waiting alone. The comment on open should say plainly that the class passed in decides what is built.

The second gap is in the quick menu test. The waiting screen starts an intent when it opens, and the test discards one before pressing the enter button, so that the next read belongs to the button. That holds only if opening queues at most one. If it queues two and the button starts nothing, the present code throws away the first, reads the second after the press and opens the running screen from it. The button could be dead and the test would not know.

Discarding everything queued before the press closes that hole. With the same two opening intents and a dead button, the queue is empty at the press, the read afterwards returns null, and the test fails saying that InteractiveWaitingActivity started nothing and InteractiveRunningActivity was expected. If opening queues exactly one, as the present comment describes, the result is the same as now. If it queues none, the loop ends at once, which matches today's tolerance of a null from that discarded read.

I prefer emptying the queue to asserting that exactly one intent was there. The count on opening is not what this test is about, and a stricter rule could fail for a harmless second check by the waiting screen. What matters is that whatever is read after the press came after the press. The loop is safe because each read removes the intent it returns, so it stops once the queued ones are gone.

A missing intent deserves its own message. Passing null where open wants a non-null Intent probably already fails, but with a complaint about a null value that says nothing about the flow. Throwing an AssertionError that names both screens turns it into an ordinary test failure that reads properly. For the component I use a safe call, so an intent without one is reported as a mismatch against null instead of a null pointer error.

The closed group test reads the queue once, after the press. That does cover both moments, since an intent started on opening would still be waiting there, but a failure could not tell which moment was to blame. Checking once before the press and once after separates the two cases. Neither asks more of the app than the present single check does: if the queue is empty at the end without having been read, it was empty before the press as well. The text check for the closed message stays as it is.

The empty event has a real hole. The test checks the toast and that the list is finishing, but an activity can start another screen and then finish. A list that toasted, opened a waiting screen with no group and closed itself would pass today. Asserting that nothing was started fits what the test says it covers. I expect the app to satisfy this, since the described behaviour is only to toast and finish, though it still has to be confirmed by running the test.

For the carousel the comparison of class names moves into the shared helper and keeps its strength: the same expected name against the same component, with a clearer message. The group id is still compared with g1 afterwards. The local variable gets a plainer name, since it now holds an intent that has already been checked. The typed answer test gains the most for the least, because its only hop goes through the helper and now proves that the waiting screen led to the running screen without a press.

What these tests should pin down, then, is each destination, the moment an intent was started, and the absence of intents where none belong. The checks on texts, votes and toasts stay untouched. The risk is that a hop turns out to use an intent without an explicit component, which would now fail; the carousel check already relies on one for the waiting screen, so I expect the other hops inside the app to carry one too. The overview comment at the top should mention the new guarantee, so the next person to add a hop knows to follow it.

@@ -4,8 +4,8 @@
  * and the waiting screen opens the running screen, where a vote is sent. The helpers build each
  * screen from an intent that carries an event, carousel or group id, then call Host.settle so the
  * screen has loaded before anything is asserted. Each next screen is built from the intent the
- * previous screen started, read from that screen's shadow. Sent votes are checked in
- * server.store.votes.
+ * previous screen started, read from that screen's shadow, and only once that intent is known to
+ * lead to the screen the test expects. Sent votes are checked in server.store.votes.
  */
 package br.com.norrorex.makaduevento
 
@@ -51,10 +51,49 @@
             Intent(RuntimeEnvironment.getApplication(), InteractiveVotingListActivity::class.java).putExtra(extra, id)).setup().get().also { Host.settle() }
 
     /**
-     * Builds any activity from a prepared intent, usually one taken from a shadow's
-     * nextStartedActivity, and settles before returning it.
+     * Builds any activity from a prepared intent and settles before returning it. The type passed
+     * in decides what is built, whatever component the intent names, so an intent that a screen
+     * started must go through follow instead.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get().also { Host.settle(100) }
+
+    /**
+     * Takes the oldest unread intent that the screen started, and fails unless it leads to the
+     * expected screen. The messages name the screen that was left, because one test may pass
+     * through several.
+     */
+    private fun takeStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$screen started nothing, expected ${expected.simpleName}")
+        assertEquals("$screen started the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Goes from one screen to the next as the app does: the intent comes from the first screen
+     * and must lead to the type that is built from it.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, takeStarted(from, type))
+
+    /**
+     * Forgets every intent the screen has started so far, so that the next one read can only come
+     * from what the test does afterwards.
+     */
+    private fun forgetStarted(from: Activity) {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent also removes it, so there is nothing more to do here.
+        }
+    }
+
+    /**
+     * Fails if the screen started an intent that has not been read yet, and says where it leads.
+     */
+    private fun assertStartedNothing(from: Activity) {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} started ${intent?.component?.className}", intent)
+    }
 
     private fun waiting(groupId: String) = open(InteractiveWaitingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), InteractiveWaitingActivity::class.java).putExtra("currentInteractiveGroup", groupId))
@@ -68,13 +107,14 @@
         val list = list("eventId", Host.E1)
         assertTrue(Host.texts(list).containsAll(listOf("Votação da plenária", "Enquete de encerramento")))
         row(list.findViewById(R.id.rv_interactives), 0).performClick()
-        val waiting = open(InteractiveWaitingActivity::class.java, shadowOf(list).nextStartedActivity)
-        // This drains the intent the waiting screen starts when it opens, so the read after the
-        // enter button returns the intent that the button started.
-        shadowOf(waiting).nextStartedActivity   // the check made on opening
+        val waiting = follow(list, InteractiveWaitingActivity::class.java)
+        // The waiting screen starts an intent by itself when it opens. Everything queued up to
+        // here is dropped, however many there are, so the read after the enter button can only
+        // return an intent that the button started.
+        forgetStarted(waiting)   // the check made on opening
         waiting.findViewById<View>(R.id.inc_enter_to_vote).performClick()
         Host.settle()
-        val running = open(InteractiveRunningActivity::class.java, shadowOf(waiting).nextStartedActivity)
+        val running = follow(waiting, InteractiveRunningActivity::class.java)
         Host.settle(1000)
         assertTrue(Host.texts(running).contains("Qual tema deve abrir a próxima plenária?"))
         assertTrue(Host.texts(running).any { it.startsWith("Termina em 59:") })   // the time left: the vote opened 10 min ago, closes in 60
@@ -97,7 +137,7 @@
      */
     @Test fun aTypedAnswerIsSent() {   // J83, question without options
         val waiting = waiting("16000000-0000-4000-8000-000000000003")
-        val running = open(InteractiveRunningActivity::class.java, shadowOf(waiting).nextStartedActivity)
+        val running = follow(waiting, InteractiveRunningActivity::class.java)
         running.findViewById<EditText>(R.id.et_interactive_answer_text).setText("Haverá anais?")
         running.findViewById<View>(R.id.inc_send_interactive).performClick()
         Host.settle()
@@ -110,11 +150,14 @@
      */
     @Test fun aClosedGroupSaysSoAndOpensNothing() {
         val waiting = waiting("16000000-0000-4000-8000-000000000002")
+        // Checked before the press too, so that a screen started on opening is not blamed on the
+        // button.
+        assertStartedNothing(waiting)
         waiting.findViewById<View>(R.id.inc_enter_to_vote).performClick()
         Host.settle()
         assertTrue(Host.texts(waiting).contains("Votação fechada no momento"))
-        // Null means the button queued no intent at all.
-        assertNull(shadowOf(waiting).nextStartedActivity)
+        // The button queued no intent either.
+        assertStartedNothing(waiting)
     }
 
     /**
@@ -125,9 +168,11 @@
         val empty = list("eventId", Host.E2)
         assertEquals("Não há votações disponíveis", ShadowToast.getTextOfLatestToast())
         assertTrue(empty.isFinishing)
+        // A list can start a screen and still finish, so finishing alone does not prove that the
+        // empty list opened nothing.
+        assertStartedNothing(empty)
         val carousel = list("carouselId", "ca000000-0000-4000-8000-000000000003")
-        val started = shadowOf(carousel).nextStartedActivity
-        assertEquals(InteractiveWaitingActivity::class.java.name, started.component!!.className)
-        assertEquals(g1, started.getStringExtra("currentInteractiveGroup"))
+        val intent = takeStarted(carousel, InteractiveWaitingActivity::class.java)
+        assertEquals(g1, intent.getStringExtra("currentInteractiveGroup"))
     }
 }
